The menu tests only ever look at a screen right after a tap, so they cannot tell a value that was saved from one that was merely shown. Turning vibrate back on never checks the saved preference, a fresh menu is never started to see whether the vibrate choice is kept, statistics are never reopened after a reset or a declined reset, and a stored thinking limit is only checked for one value on one visit. Add cases that reopen the screens, or start the menu again, and check that what they show comes from what was saved.

Most cases in this test class follow the same pattern. It starts the menu with Play.start, taps a fixed point, follows into the screen that opens and reads what that screen shows at that moment. That covers the display well, but the things these screens change are meant to last: the vibrate choice, the win and loss counts and the thinking limit. No case leaves a screen and comes back, so a screen that only updated its own views would pass every check here.

The vibrate case comes closest. After the first tap it checks three things: Settings.getInstance().isVibrate(), view.vibrateButton.isOn() and the "vibrate" entry in the default shared preferences. After the second tap it checks only the first two. A bug where turning vibrate off is saved but turning it back on is not would slip through. The fix is a single assertion that the preference reads true again. It matches the existing check for false.

A stored preference is only worth something if a new menu reads it. So I add a case that turns vibrate off, starts the menu again with a second Play.start call and looks at the new menu's own BoardView2. Its vibrateButton must be off and Settings must report off. A press on the statistics button must then start no vibration on the shadow Vibrator. This reuses the exact touch sequence the existing case already trusts: a down at 240,605 after Play.idle(1000), then the release at 0,0 that ends the touch. The case then taps vibrate on in that second menu, starts a third one and expects the button and Settings to be on. That pins the saved value in both directions.

Calling Play.start more than once in a test is the one assumption this leans on. The helper is probably written to build a fresh MainActivity each time, and Robolectric keeps shared preferences for the whole test, so the later menus should see what the earlier one wrote. If Settings is a singleton that is not re-read, the assertions on Settings still hold, because the tap changed it. The button check on the new BoardView2 is the part that really tests the reload.

For statistics, the existing case shows that the positive answer zeroes Wins3 and Losses5 on the open screen once Play.idle(0) has run the posted work. It does not show that the zeroes were saved. I extend that case. After its toast check it taps 240,605 on the menu again, follows into a second Statistics and expects "00" in both fields there too. Tapping the menu and following again after an earlier follow is already what eachMenuButtonOpensItsScreen does, so the pattern is known to work.

The opposite direction needs its own case. Declining the reset must leave the saved counts alone, not just the shown ones. The new case adds two wins at level 3 and one loss at level 5, saves them and opens statistics, where Wins3 must read "02". Two wins also exercise the two-digit format with a value other than "01". It then declines the reset with the negative button and reopens the screen. The second screen must still read "02" for Wins3 and "01" for Losses5, with Draws1 at "00". I add only wins and losses because addWin and addLoss are the record calls this class already uses.

Take that case as an example. Today nothing checks the second screen at all, so a Statistics that cleared its stored counts on any dialog answer would pass. With the new lines, the second visit would show "00" instead of "02" and the assertion would fail.

The thinking-limit case stores "10", opens settings and sees "10 seconds". It then calls the change listener directly with "2", sees "2 seconds" and checks that the next game still uses 10. The comment says so: the listener call updates the summary, but the next game still reads 10. The screen side of that claim is not pinned. A reopened settings screen should also show "10 seconds", because the summary comes from the stored value when the screen opens, as the first assertion in that case shows. So before Play.newGame I tap 440,760 again, follow into a fresh SettingsActivity and expect "10 seconds" on its prefThinkingLimit. I put the reopen before the new game on purpose, because I do not want to rely on the menu still being reachable through main after Play.newGame.

A second example uses the same preference. If "2" really is stored, every visit and the next game should agree on it. The new case writes "2" with the same putString and commit call. It opens the settings screen twice through the menu and expects "2 seconds" on each visit, then starts a game and expects timingLimit to be 2. The existing case only ever proves that 10 reaches timingLimit. A parser that ignored the stored string and fell back to a default of 10 would pass it. Storing 2 rules that out, and the listener case already shows that "2" is a value the summary knows how to render.

I keep the new cases separate instead of folding them into one long walk through the menu. Each one then fails for one clear reason, as the existing cases do, and the class's habit of one behaviour per test method stays intact. Where a new check belongs to the story an existing case already tells, such as the reopened statistics after a reset or the reopened settings after the listener call, I extend that case instead of repeating its setup.

Nothing existing is loosened. Every current assertion stays in place with its expected value, and the new assertions only add conditions. The tap points are the ones listed in the header comment, and no new point is invented. No import is needed either: ListPreference, PreferenceManager, ShadowAlertDialog, Vibrator and shadowOf are all imported already.

The header comment describes the class as opening the menu, tapping the listed points and checking the screens and settings. That stays true. It says nothing about reopening, though, which is now the main idea of several cases, so I add a sentence that names it. The comments inside the touched cases are written to match what the new lines check, and no existing comment becomes false.

These cases pin down that the vibrate preference is written in both directions and read by a new menu. They also pin down that a statistics reset, or a declined one, reaches storage, and that a stored thinking limit drives both the summary on every visit and the search time of the next game.

@@ -3,7 +3,8 @@
  * screen each one opens and the settings it changes. The points are 240,545 for new game, 240,605
  * for statistics, 240,665 for how to play, 280,760 for other games, 360,760 for vibrate and
  * 440,760 for settings. Play.follow is given the expected activity class and returns that activity
- * for further checks.
+ * for further checks. Several cases also reopen a screen, or start the menu again, to check that
+ * what a tap or a stored value changed was saved and not only shown.
  */
 package com.valnelix.damone;
 
@@ -86,10 +87,36 @@
 		Play.tap(menu(main), 360, 760);
 		assertTrue(Settings.getInstance().isVibrate());
 		assertTrue(view.vibrateButton.isOn());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("vibrate", false));
 		Play.idle(1000);
 		Play.touch(menu(main), MotionEvent.ACTION_DOWN, 240, 605);
 		// With vibrate back on, the same press starts a vibration.
 		assertTrue(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void vibrateChoiceSurvivesARestartOfTheMenu() {
+		MainActivity main = Play.start();
+		Play.tap(menu(main), 360, 760);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("vibrate", true));
+
+		// A fresh menu starts with the saved choice: its button is off and a press on statistics
+		// starts no vibration.
+		MainActivity again = Play.start();
+		BoardView2 view = (BoardView2) ((ViewGroup) menu(again)).getChildAt(0);
+		Vibrator vibrator = (Vibrator) again.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(Settings.getInstance().isVibrate());
+		assertFalse(view.vibrateButton.isOn());
+		Play.idle(1000);
+		Play.touch(menu(again), MotionEvent.ACTION_DOWN, 240, 605);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		Play.touch(menu(again), MotionEvent.ACTION_UP, 0, 0);
+
+		// Turning it back on is saved too, so the next fresh menu starts with it on.
+		Play.tap(menu(again), 360, 760);
+		MainActivity third = Play.start();
+		assertTrue(Settings.getInstance().isVibrate());
+		assertTrue(((BoardView2) ((ViewGroup) menu(third)).getChildAt(0)).vibrateButton.isOn());
 	}
 
 	@Test
@@ -135,6 +162,33 @@
 		assertEquals("00", ((TextView) stats.findViewById(R.id.Losses5)).getText().toString());
 		assertTrue(Arrays.asList(stats.getResources().getStringArray(R.array.s_textToasts))
 				.contains(ShadowToast.getTextOfLatestToast()));
+
+		// The reset is saved, not only shown: a reopened screen also reads zero.
+		Play.tap(menu(main), 240, 605);
+		Statistics after = Play.follow(main, Statistics.class);
+		assertEquals("00", ((TextView) after.findViewById(R.id.Wins3)).getText().toString());
+		assertEquals("00", ((TextView) after.findViewById(R.id.Losses5)).getText().toString());
+	}
+
+	@Test
+	public void statisticsKeepTheirCountsWhenReopenedAfterADeclinedReset() {
+		MainActivity main = Play.start();
+		Settings.getInstance().getRecord(3).addWin();
+		Settings.getInstance().getRecord(3).addWin();
+		Settings.getInstance().getRecord(5).addLoss();
+		Settings.getInstance().save(main);
+		Play.tap(menu(main), 240, 605);
+		Statistics first = Play.follow(main, Statistics.class);
+		assertEquals("02", ((TextView) first.findViewById(R.id.Wins3)).getText().toString());
+
+		// Declining the reset and leaving the screen keeps the saved counts for the next visit.
+		first.findViewById(R.id.buttonHiReset).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Play.tap(menu(main), 240, 605);
+		Statistics second = Play.follow(main, Statistics.class);
+		assertEquals("02", ((TextView) second.findViewById(R.id.Wins3)).getText().toString());
+		assertEquals("01", ((TextView) second.findViewById(R.id.Losses5)).getText().toString());
+		assertEquals("00", ((TextView) second.findViewById(R.id.Draws1)).getText().toString());
 	}
 
 	@Test
@@ -151,8 +205,30 @@
 		limit.getOnPreferenceChangeListener().onPreferenceChange(limit, "2");
 		assertEquals("2 seconds", limit.getSummary().toString());
 
+		// The listener call stored nothing, so a reopened settings screen still shows 10.
+		Play.tap(menu(main), 440, 760);
+		SettingsActivity reopened = Play.follow(main, SettingsActivity.class);
+		assertEquals("10 seconds",
+				((ListPreference) reopened.findPreference("prefThinkingLimit")).getSummary().toString());
+
 		Play.newGame(1, false);
 		assertEquals(10, Settings.getInstance().timingLimit);
+	}
+
+	@Test
+	public void storedThinkingLimitShowsOnEveryVisitAndTimesTheSearch() {
+		MainActivity main = Play.start();
+		// A stored "2" is what the screen shows on each visit and what the next game uses.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("prefThinkingLimit", "2").commit();
+		for (int visit = 0; visit < 2; visit++) {
+			Play.tap(menu(main), 440, 760);
+			SettingsActivity settings = Play.follow(main, SettingsActivity.class);
+			ListPreference limit = (ListPreference) settings.findPreference("prefThinkingLimit");
+			assertEquals("2 seconds", limit.getSummary().toString());
+		}
+
+		Play.newGame(1, false);
+		assertEquals(2, Settings.getInstance().timingLimit);
 	}
 
 	@Test
